The payment pop-up tests cover only a handful of combinations. Cash alone, a cheque alone, a card amount typed by hand followed by a cheque, a meal voucher followed by a card, an expired voucher scanned on its own, and a split that pays every line all go unchecked. The voucher test also counts every row in the voucher table, so it only holds while it is the sole test that stores a voucher in the shared database. The coverage should widen to these everyday ways of paying, and each voucher check should count only what its own test adds.

The test class opens the payment pop-up the way the caisse does. It works on tickets saved into one in-memory database that every test shares. The header comment says so: tickets pile up, so queries filter by TICKET_ID. The present cases are a whole order paid by card then cash, two split payments, a kitchen print failure, a meal voucher scanned twice and once expired, a credit note with a cheque, and the CashDro flows.

Several ordinary ways of paying have no test. Cash alone on a small order never runs, so the change is only ever checked after a card has already taken part of the total. A cheque alone never runs; the cheque only appears after a credit note. A meal voucher is scanned, but nothing pays the rest afterwards and validates. A split payment is only ever partial, so the case where every line is ticked and paid in one go is never checked against TICKETLINES and PAYMENTS. An expired voucher is only scanned after a valid one, so it is never checked that an expired code on its own adds nothing.

The voucher test has a weakness of its own. It ends with a check that SELECT NUMBER FROM TICKETS_RESTO returns exactly one row. That check counts the whole table and has no filter, which breaks the rule the class comment sets for the shared database. As soon as a second test stores a voucher, the outcome depends on the order in which JUnit runs the methods. I will count the rows before the scans and check for one more after them. When that test runs alone the check is the same as today. In the shared database it is now correct, so nothing is loosened. The new voucher tests use the same before-and-after count. A small helper returns the row count, so the query is written in one place. The class comment will also mention that voucher counts are compared before and after.

Both split tests tick lines through the same sequence. The first change of a tick clears the choice, so one line is unticked first and then the wanted lines are ticked. The first split test unticks line 0 and then ticks lines 0 and 1. The separator test unticks line 1 and then ticks it again. The new all-lines test would need the same dance a third time, so I will move it into a helper. The helper takes the controller and the list indices. It unticks the first given index, then ticks every given index. For the calls (0, 1) and (1) this is exactly the sequence the two existing tests perform today, so their behaviour and checks stay the same. The helper's comment carries the explanation that now sits inline. The separator test's comment about list index 1 being "Frites" stays true, because the helper is called with 1.

For the new cases I keep to the calls and displayed texts the existing tests already use. Those texts follow known patterns: "A rendre : €x", "Reste à payer : €x", "Terminer", "TOTAL €x", and the payment names "CB", "Espece", "cheque" and "Ticket Resto". This way each new check rests on behaviour the class already relies on, not on guesses about new labels.

The cash-alone case uses a ticket of 12.50 with one add20, because a single note is enough and I do not need to know whether a second add20 adds or replaces. In the first test, 20 in cash against 17.50 left shows "A rendre : €2,50", the Espece payment prints 17,50 and its change is 2.5. By the same rule, 20 against 12.50 should show "A rendre : €7,50", print "Espece €12,50;", give a change of 7.5 on the first payment, and return true in r[1] and r[2], as the full cash case does.

The cheque-alone case mirrors the end of the credit note test. selectCheque and addTotal on 37.50 pay exactly, so the button reads "Terminer", names gives "cheque €37,50;" and r[2] is true.

The typed card amount case checks the keypad path without the cash change. After selectCB the price label reads "37,5", and four backspaces clear it, as the first test's comment explains. Then select1 and select0 type 10, and addTotal leaves 37.50 − 10.00 = 27.50, which shows as "Reste à payer : €27,50". A cheque for the rest pays exactly, so the button shows "Terminer" and names gives "CB €10,00;cheque €27,50;".

For the voucher followed by a card, the code must differ from those of the existing voucher test. Otherwise, whichever test runs second would see it as already used. The existing codes use 123 for the valid one and 124 for the expired one in the same position. The new valid code uses 125 and the expired-alone code uses 126, with the same 01000 amount and year digits. After the scan the rest is "Reste à payer : €27,50", as in the existing test. Card and addTotal then pay exactly, the button reads "Terminer", and the result names "Ticket Resto €10,00;CB €27,50;" with r[2] true. The voucher table has one more row than before.

For the expired code alone, the rows read before and after the scan should be equal, and getSelectedPayments should be empty, so names returns the empty string. The year is computed as yy − 1, the same way the existing test computes it.

The split of every line ticks 0, 1 and 2 through the helper. The label then shows "TOTAL €37,50", which is 17 + 12.5 + 8. The existing split test shows that a paid line's checkbox becomes disabled, so after card, addTotal and Valider I check that line 2 is disabled. After that the database should show "true" for all three IS_PAID values, queried by TICKET_ID and ordered by LINE_NUMBER as before. SUM(PAID) in PAYMENTS for that ticket should be 37.5, against 29.5 in the partial split.

As an example, take the voucher count under the present lines. If the new voucher-then-card test runs first, the table holds one row. The old test then adds its own row and sees two, so the check against exactly one fails. Under the new lines it reads 1 before and 2 after, and the check for before + 1 passes whatever the order. As a second example, tick(p, 0, 1) on the three-line ticket sets line 0 false, then 0 true and 1 true. That is the same state as today, and the "TOTAL €29,50" check that follows is unchanged.

No production code changes. Every test still filters by TICKET_ID or compares counts before and after. closePopUps still closes every stage after each test, so the extra pop-ups do not accumulate.

@@ -48,7 +48,8 @@
         Platform.setImplicitExit(false);
         cashDro = CashDroStandIn.start(0);
         AppConfig config = new AppConfig(new File("target/none.properties"));
-        // One database for the whole class: tickets pile up, so queries filter by TICKET_ID.
+        // One database for the whole class: tickets pile up, so queries filter by TICKET_ID,
+        // and meal voucher counts are compared before and after each test.
         config.setProperty("db.URL", "jdbc:derby:memory:payment;create=true");
         config.setProperty("cashdro.host", "127.0.0.1:" + cashDro.getAddress().getPort());
         root = new JRootApp();
@@ -123,6 +124,25 @@
         return s.toString();
     }
 
+    /**
+     * Ticks the given list lines of a split payment. The first change of a tick clears the
+     * choice, so the first given line is unticked before every given line is ticked.
+     */
+    static void tick(popUpPaymentController p, int... lines) {
+        ((CheckBoxCell) p.listView.getItems().get(lines[0])).getCheckBox().setSelected(false);
+        for (int line : lines) {
+            ((CheckBoxCell) p.listView.getItems().get(line)).getCheckBox().setSelected(true);
+        }
+    }
+
+    /**
+     * Rows in TICKETS_RESTO; the table is shared by the class, so tests compare it before and
+     * after.
+     */
+    static int vouchers() throws Exception {
+        return root.getSession().list("SELECT NUMBER FROM TICKETS_RESTO", dr -> dr.getString(1)).size();
+    }
+
     @Test
     void wholeOrderByCardAndCashGivesTheChange() throws Exception {
         // 17 + 12.5 + 8 = 37.50.
@@ -151,10 +171,7 @@
         TicketInfo t = ticket(17, 12.5, 8);
         popUpPaymentController p = fx(() -> open(t, true, false));
         Object[] r = fx(() -> {
-            ((CheckBoxCell) p.listView.getItems().get(0)).getCheckBox().setSelected(false);
-            for (int i = 0; i < 2; i++) {
-                ((CheckBoxCell) p.listView.getItems().get(i)).getCheckBox().setSelected(true);
-            }
+            tick(p, 0, 1);
             // 17 + 12.5 = 29.50 for the two ticked lines; 8.00 is left after the card.
             assertEquals("TOTAL €29,50", p.label_Total.getText());
             p.selectCB(); p.addTotal(); p.Valider();
@@ -184,9 +201,7 @@
         dl.saveTicketAttente(t, "0", true);
         popUpPaymentController p = fx(() -> open(t, true, false));
         fx(() -> {
-            for (boolean tick : new boolean[] {false, true}) { // the first change of a tick clears the choice
-                ((CheckBoxCell) p.listView.getItems().get(1)).getCheckBox().setSelected(tick);
-            }
+            tick(p, 1);
             p.selectCB(); p.addTotal();
             return null;
         });
@@ -206,6 +221,24 @@
     }
 
     @Test
+    void splitPaymentOfEveryLinePaysTheWholeTicket() throws Exception {
+        TicketInfo t = ticket(17, 12.5, 8);
+        popUpPaymentController p = fx(() -> open(t, true, false));
+        fx(() -> {
+            tick(p, 0, 1, 2);
+            // 17 + 12.5 + 8 = 37.50, the whole ticket.
+            assertEquals("TOTAL €37,50", p.label_Total.getText());
+            p.selectCB(); p.addTotal(); p.Valider();
+            assertTrue(((CheckBoxCell) p.listView.getItems().get(2)).getCheckBox().isDisabled());
+            return null;
+        });
+        assertEquals(List.of("true", "true", "true"), root.getSession().list(
+                "SELECT IS_PAID FROM TICKETLINES WHERE TICKET_ID = ? ORDER BY LINE_NUMBER", dr -> dr.getString(1), t.getId())
+                .stream().map(String::valueOf).toList());
+        assertEquals(37.5, root.getSession().find("SELECT SUM(PAID) FROM PAYMENTS WHERE TICKET_ID = ?", dr -> dr.getDouble(1), t.getId()));
+    }
+
+    @Test
     void kitchenTicketTellsTheLineItCouldNotSend() throws Exception {
         TicketInfo t = new TicketInfo();
         t.addLine(new TicketLineInfo(dl.getProductInfoById(2), 1, 3, null, null, null, false, 0.1, null, null, 0, null, false, null));
@@ -234,6 +267,7 @@
         // expected to give €10,00.
         String code = String.format("00000012301%05d%02d000000", 1000, yy);
         String expired = String.format("00000012401%05d%02d000000", 1000, yy - 1);
+        int before = vouchers();
         popUpPaymentController p = fx(() -> open(ticket(17, 12.5, 8), false, true));
         fx(() -> {
             scan(p, code);
@@ -245,7 +279,42 @@
         assertEquals("Ticket Resto €10,00;", names(fx(p::getSelectedPayments)));
         // 37.50 − 10.00 = 27.50.
         assertEquals("Reste à payer : €27,50", fx(p.label_reste::getText));
-        assertEquals(1, root.getSession().list("SELECT NUMBER FROM TICKETS_RESTO", dr -> dr.getString(1)).size());
+        // Only the valid code is stored, once.
+        assertEquals(before + 1, vouchers());
+    }
+
+    @Test
+    void mealVoucherThenCardPaysTheRest() throws Exception {
+        int yy = java.time.Year.now().getValue() % 100;
+        // A code other than those of mealVoucherIsTakenOnceAndNotWhenExpired, so it is not taken
+        // as already used.
+        String code = String.format("00000012501%05d%02d000000", 1000, yy);
+        int before = vouchers();
+        TicketInfo t = ticket(17, 12.5, 8);
+        Object[] r = fx(() -> {
+            popUpPaymentController p = open(t, false, true);
+            scan(p, code);
+            // 37.50 − 10.00 = 27.50, which the card pays exactly.
+            assertEquals("Reste à payer : €27,50", p.label_reste.getText());
+            p.selectCB(); p.addTotal();
+            assertEquals("Terminer", p.btn_Valider.getText());
+            p.Valider();
+            return p.getResult();
+        });
+        assertEquals("Ticket Resto €10,00;CB €27,50;", names(r[0]));
+        assertEquals(true, r[2]);
+        assertEquals(before + 1, vouchers());
+    }
+
+    @Test
+    void expiredMealVoucherAloneIsRefused() throws Exception {
+        int yy = java.time.Year.now().getValue() % 100;
+        String expired = String.format("00000012601%05d%02d000000", 1000, yy - 1);
+        int before = vouchers();
+        popUpPaymentController p = fx(() -> open(ticket(17, 12.5, 8), false, true));
+        fx(() -> { scan(p, expired); return null; });
+        assertEquals("", names(fx(p::getSelectedPayments)));
+        assertEquals(before, vouchers());
     }
 
     @Test
@@ -262,6 +331,58 @@
             return p.getResult();
         });
         assertEquals("Avoir €10,00;cheque €27,50;", names(r[0]));
+        assertEquals(true, r[2]);
+    }
+
+    @Test
+    void wholeOrderByChequeAlone() throws Exception {
+        TicketInfo t = ticket(17, 12.5, 8);
+        Object[] r = fx(() -> {
+            popUpPaymentController p = open(t, false, false);
+            // The cheque pays the 37.50 exactly, so nothing is given back.
+            p.selectCheque(); p.addTotal();
+            assertEquals("Terminer", p.btn_Valider.getText());
+            p.Valider();
+            return p.getResult();
+        });
+        assertEquals("cheque €37,50;", names(r[0]));
+        assertEquals(true, r[2]);
+    }
+
+    @Test
+    void smallOrderInCashAloneGivesTheChange() throws Exception {
+        TicketInfo t = ticket(12.5);
+        Object[] r = fx(() -> {
+            popUpPaymentController p = open(t, false, false);
+            p.selectCash(); p.add20();
+            // 20 given in cash against 12.50 gives back 7.50.
+            assertEquals("A rendre : €7,50", p.btn_Valider.getText());
+            p.Valider();
+            return p.getResult();
+        });
+        assertEquals(List.of(true, true), List.of(r[1], r[2]));
+        assertEquals("Espece €12,50;", names(r[0]));
+        assertEquals(7.5, ((List<PaymentInfo>) r[0]).get(0).getChange());
+    }
+
+    @Test
+    void typedCardAmountThenChequeForTheRest() throws Exception {
+        TicketInfo t = ticket(17, 12.5, 8);
+        Object[] r = fx(() -> {
+            popUpPaymentController p = open(t, false, false);
+            p.selectCB();
+            assertEquals("37,5", p.label_price.getText());
+            // Four backspaces clear "37,5" before 10 is typed.
+            p.selectBack(); p.selectBack(); p.selectBack(); p.selectBack();
+            p.select1(); p.select0(); p.addTotal();
+            // 37.50 − 10.00 = 27.50 left for the cheque.
+            assertEquals("Reste à payer : €27,50", p.label_reste.getText());
+            p.selectCheque(); p.addTotal();
+            assertEquals("Terminer", p.btn_Valider.getText());
+            p.Valider();
+            return p.getResult();
+        });
+        assertEquals("CB €10,00;cheque €27,50;", names(r[0]));
         assertEquals(true, r[2]);
     }
 
